When a fast-pay request lacks a required order field or carries an amount that is not a number, the shopper is told the system is busy and to retry later. Waiting cannot help. Tell them to go back to the order, keeping the P-code for support.

`handleExecption` builds one sentence for every failure, "系统繁忙，请稍后重试", and only the number in "(P…)" differs. That wording suits a temporary fault. It is wrong when the order details themselves are bad, because the same request will fail again however long the shopper waits. What may help is returning to the order and starting payment again, so that the request is built afresh.

The codes that mean bad order details are already gathered in `missingKeyErrorMap`, which ties each fatal JSON key to its P-code. I can therefore choose the sentence by asking whether the map contains the code. A separate list of numbers inside `handleExecption` would also work, but it would have to be kept in step with the map by hand. I also considered passing the sentence through `msg`, but that argument is not used in the message today, and every place that raises an error would then have to know the shopper wording. I keep the two sentences as constants beside the map so the texts can be read and revised together.

For code 2002, a missing paytype, the present result is "系统繁忙，请稍后重试(P2002)". It becomes "订单信息有误，请返回订单重新发起支付(P2002)". For code 513, which is not in the map, the result stays "系统繁忙，请稍后重试(P513)". The exception type and the "(P" plus code plus ")" ending are the same in both cases, so support can still read the code off the screen. `CtripFastPayTransaction` calls `parsePaymentModel` and probably passes the message on for display. It still has to be checked that nothing compares the full old sentence.

The map is null until `initErrorCodeMap` runs, and `handleExecption` now depends on it. `parsePaymentModel` builds it first, so the order is safe, but the comment on the field should name this second reader. A test should pin the full message for one code in the map and for 513, and should check that a non-numeric amount also gets the order wording with its own code.

@@ -52,10 +52,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each JSON key whose absence is fatal to the P-code it reports. It stays null until
-     * initErrorCodeMap runs, and getFastPayCacheBean reads it directly, so it must be built first;
-     * parsePaymentModel does this.
+     * initErrorCodeMap runs, and getFastPayCacheBean and handleExecption read it directly, so it
+     * must be built first; parsePaymentModel does this.
      */
     private static HashMap<String, Integer> missingKeyErrorMap;
+    /**
+     * Shown when an order field is missing or the amount is not a number, which waiting cannot fix.
+     */
+    private static final String ORDER_INFO_ERROR_TEXT = "订单信息有误，请返回订单重新发起支付";
+    /**
+     * Shown for every other failure.
+     */
+    private static final String SYSTEM_BUSY_TEXT = "系统繁忙，请稍后重试";
 
     /**
      * Throws only when the key is both absent or null in json and listed in missingKeyErrorMap;
@@ -347,8 +355,10 @@
     }
 
     /**
-     * Always ends in a thrown CtripPayException whose message embeds the code; for example 513
-     * gives "系统繁忙，请稍后重试(P513)". Callers treat it as never returning.
+     * Always ends in a thrown CtripPayException whose message embeds the code. Codes listed in
+     * missingKeyErrorMap send the user back to the order: 2002, a missing paytype, gives
+     * "订单信息有误，请返回订单重新发起支付(P2002)". Other codes keep the busy text: 513 gives
+     * "系统繁忙，请稍后重试(P513)". Callers treat it as never returning.
      */
     private static void handleExecption(int code, String msg) throws CtripPayException {
         if (PatchProxy.proxy(new Object[]{code, msg}, null, changeQuickRedirect, true,
@@ -356,7 +366,8 @@
             return;
         }
         AppMethodBeat.i(141066);
-        CtripPayException exception = new CtripPayException("系统繁忙，请稍后重试(P" + code + ")");
+        String text = missingKeyErrorMap.containsValue(code) ? ORDER_INFO_ERROR_TEXT : SYSTEM_BUSY_TEXT;
+        CtripPayException exception = new CtripPayException(text + "(P" + code + ")");
         AppMethodBeat.o(141066);
         throw exception;
     }
